The log uploader is meant to keep one upload in flight and settle each upload's result exactly once, but several paths break that.

- When a post fails at the network level, the failure handler runs the finished call again. That throws, so the failure is logged under the wrong error.
- If anything goes wrong while a successful reply's result is being applied, or while the next batch is starting, the same reply is reported a second time as a failure.
- A signing failure marks the upload as finished while its post is still going out.
- After a reset, a late reply keeps the old instance uploading next to the new one.

The uploader relies on two fields. requestCount counts pending requests. lastUploadFinished is false while a POST is in flight, and checkAndUpload starts nothing until it is true again. notifyRequestResult ends one upload. It sets the flag back to true, then clears or resets the local log, then calls checkAndUpload to chain the next pending request. The invariant only holds if every post reports its result once, and only when that post has really ended. Several places in the class break this.

The first place is handleFailure. It calls notifyRequestResult(false, "call fail") and then calls call.execute() twice to read a body from the call that just failed. OkHttp refuses to execute a call a second time and throws IllegalStateException, and the executor here probably passes along the very call it enqueued. The code therefore always ends in the IllegalStateException catch. checkAntiSpam is never reached on this path. The real IOException that caused the failure is never logged. If execute ever did succeed, it would send the same batch again, synchronously, on the callback thread. This code can never do what it looks like it does.

The second place is handleResponse. Everything sits inside one try: parsing, the call to notifyRequestResult, and checkAntiSpam. Each catch calls notifyRequestResult(false, ...) again. notifyRequestResult does much more than record a result. It calls clearLocal or resetLocal, and then checkAndUpload. That can lead into setCallback, onBatchReady, toJsonParams and upload for the next batch, possibly on this same thread. Any RuntimeException thrown along that chain flies back into the catch of a reply that was already reported.

Here is an example. The server answers {"errNo":0}, so notifyRequestResult(true, "call success errNo=0") runs. Suppose clearLocal, or the Gson serialization of the next batch, throws. The catch then calls notifyRequestResult(false, "call success Exception2"). That reset undoes the clear the success just made. It sets lastUploadFinished to true again, possibly while a second batch is already posting, and it calls checkAndUpload a second time. A single reply has produced two results and can leave two posts in flight.

The third place is buildSignedUrl. When AntiSpam.sign throws, it sends the literal so_error as the sign and sets lastUploadFinished = true. The URL is still returned, and postLog still sends the request. For the whole time that post is in flight, the flag claims nothing is running. A uploadLog call from the loop or from an exception hook in that window passes the check in checkAndUpload and starts a parallel batch. The later reply is then reported on top of it.

The fourth place is reset. It drops the singleton, but the old object still has its requestCount. A reply already in flight reaches the old object's notifyRequestResult, which calls checkAndUpload on that old object. If its count is still positive, it keeps uploading batches next to whatever the fresh instance starts. The existing comment in reset already notes that the old object may still receive a reply. Nothing stops that reply from driving more uploads.

For handleFailure, I keep only what can work. I log the IOException message, with a null check so a missing exception cannot throw on the callback thread, and I report "call fail" once. Reading a response body on this path is impossible, so the anti-spam check goes away here. It never ran anyway, because execute threw before reaching it. Nothing a caller or the server sees changes, apart from a truthful log line.

For handleResponse, I separate working out the outcome from reporting it. The try now only reads the Date header, reads the body, parses the JSON and sets local values: success, the from text, the parsed json and errorNo. Each catch only chooses its from text and logs, exactly as before. After the try, the result is reported once. checkAntiSpam still runs afterwards, in the same order as before, and only when a parsed reply carried a non-zero errNo. That matches the old else branch, because the JSONException path never had a json object. All the from strings stay as they were: "call success errNo=0", "call success errNo!=0", "call success JSONException", "call success IllegalStateException" and "call success Exception2".

After the try, an exception from notifyRequestResult would escape into the executor's callback thread instead of being swallowed. That would be worse than the current behaviour. I considered wrapping the call in a try right inside handleResponse, but both callbacks need the same protection. So I add one small private method that calls notifyRequestResult and only logs anything it throws, and both handlers go through it. checkAntiSpam gets its own small try for the same reason. Any error from NetErrorCodes.fromResponse or AntiSpam.reset is logged and is never turned into a second result.

I also thought about guarding against double reports with a per-post boolean set in the callback. That would hide the duplicate calls instead of removing them, and it would still leave the failure path running execute. Restructuring so that exactly one report statement exists per handler is simpler and easier to check.

In buildSignedUrl, I stop touching the flag and log the signing error instead. so_error is still sent as the sign, because the server may rely on that value, and the URL format does not change. The post goes out as before. Its reply, success or failure, then reaches notifyRequestResult, which sets the flag back properly. upload only calls buildSignedUrl after onBatchReady has set lastUploadFinished to false. SignedUploadTask probably calls it on the same path. So no caller is left with a flag stuck at false. The signing error can still trigger the anti-spam reset through the server's reply.

In notifyRequestResult, the flag reset and the clearLocal/resetLocal step stay unconditional. LogCatRecorder is shared, so a late reply should still settle the local log. Only the chaining is gated: if instance != this, the method returns before checkAndUpload. A dropped object therefore finishes its last post and goes quiet. The reset comment and the class header comment change to say this. The field comment now names the only things that set the flag back: a reported result, a lost network, or reset. The upload method's own early notify calls for an empty payload or a build exception go through notifyRequestResult directly, as before. Neither sits inside upload's try, so an exception from them is not caught there, and they keep no wrapper.

Here are two examples under the new lines. A timeout now logs the timeout message and reports "call fail" once. There is no IllegalStateException log and no re-execution. A {"errNo":0} reply whose next-batch start throws now logs the error from the wrapper. The local log stays cleared and the flag is not reset a second time.

A test should pin down several things. A failing call reports exactly one failure and never calls execute. A success whose clearLocal throws produces no second notify. A reply with errNo non-zero still calls checkAntiSpam once, after the report. An AntiSpam.sign failure leaves lastUploadFinished false and blocks a concurrent uploadLog until the reply comes back. After reset, a late reply clears or resets the local log but calls setCallback on nobody.

@@ -2,8 +2,9 @@
  * Drives log uploads: a caller requests one, the class receives a batch from LogCatRecorder
  * through a callback, serializes it to JSON with Gson, and posts it as a multipart form to the
  * addnotice endpoint with an anti-spam signature. requestCount counts pending requests and
- * lastUploadFinished keeps one POST in flight at a time. notifyRequestResult marks a request
- * finished, clears or restores the local log and loops back into checkAndUpload. Without network,
+ * lastUploadFinished keeps one POST in flight at a time. notifyRequestResult runs once per post:
+ * it marks the request finished, clears or restores the local log and, while this is still the
+ * current instance, loops back into checkAndUpload. Without network,
  * logs are saved locally instead.
  */
 package com.baidu.homework.livecommon.logreport;
@@ -52,7 +53,8 @@
      */
     int requestCount = 0;
     /**
-     * False while a POST is in flight; checkAndUpload starts nothing until it is true again.
+     * False while a POST is in flight; checkAndUpload starts nothing until it is true again. Only
+     * the reported result of that POST, a lost network or reset sets it back to true.
      */
     boolean lastUploadFinished = true;
 
@@ -183,64 +185,64 @@
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(body);
-        // Each path through this callback ends in notifyRequestResult, which restarts
-        // checkAndUpload.
+        // Each path through this callback reports its result exactly once through reportResult,
+        // which restarts checkAndUpload.
         ExecutorCallback callBack = new ExecutorCallback() {
             @Override
             public void handleFailure(Call call, IOException e) {
-                try {
-                    // Reported first, so the failure is recorded even if the rest of this block
-                    // throws.
-                    notifyRequestResult(false, "call fail");
-
-                    LiveLogger.log((Object) ("logreport LogReportUtils.call onFailure=[" + call.execute().body().string() + "]"));
-
-                    String res = call.execute().body().string();
-                    JSONObject json = new JSONObject(res);
-                    int errorNo = json.optInt("errNo");
-                    checkAntiSpam(json, errorNo);
-
-                } catch (IOException ie) {
-                    LiveLogger.log((Object) ("logreport LogReportUtils.call IOException error:\n" + ie.getMessage()));
-                } catch (JSONException je) {
-                    LiveLogger.log((Object) ("logreport LogReportUtils.call JSONException error:\n" + je.getMessage()));
-                } catch (IllegalStateException se) {
-                    LiveLogger.log((Object) ("logreport LogReportUtils.call IllegalStateException error:\n" + se.getMessage()));
-                } catch (Exception ce) {
-                    LiveLogger.log((Object) ("logreport LogReportUtils.call Exception1 error:\n" + ce.getMessage()));
-                }
-
+                // The call has already run and failed: it has no body to read, and executing it
+                // again would throw, so only the cause is logged before the single report.
+                LiveLogger.log((Object) ("logreport LogReportUtils.call onFailure error:\n"
+                        + (e != null ? e.getMessage() : null)));
+                reportResult(false, "call fail");
             }
 
             @Override
             public void handleResponse(Call call, Response res) {
+                // The outcome is worked out inside the try and reported once after it, so an
+                // exception thrown while the result starts the next batch is never caught here
+                // and reported as a second result for this reply.
+                boolean success = false;
+                String from;
+                JSONObject json = null;
+                int errorNo = 0;
                 try {
                     String date = res.header("Date");
                     syncServerTime(date);
                     String resString = res.body().string();
                     LiveLogger.log((Object) ("logreport LogReportUtils.call onResponse=[" + resString + "]"));
 
-                    JSONObject json = new JSONObject(resString);
-                    int errorNo = json.optInt("errNo");
+                    json = new JSONObject(resString);
+                    errorNo = json.optInt("errNo");
                     // optInt yields 0 when errNo is absent, so a reply without the field counts as
                     // success and clears the local log.
                     if (errorNo == 0) {
-                        notifyRequestResult(true, "call success errNo=0");
+                        success = true;
+                        from = "call success errNo=0";
                     } else {
-                        notifyRequestResult(false, "call success errNo!=0");
-                        checkAntiSpam(json, errorNo);
+                        from = "call success errNo!=0";
                     }
                 } catch (JSONException je) {
-                    notifyRequestResult(false, "call success JSONException");
+                    from = "call success JSONException";
                     LiveLogger.log((Object) ("logreport LogReportUtils.call JSONException error:\n" + je.getMessage()));
                 } catch (IllegalStateException se) {
-                    notifyRequestResult(false, "call success IllegalStateException");
+                    from = "call success IllegalStateException";
                     LiveLogger.log((Object) ("logreport LogReportUtils.call IllegalStateException error:\n" + se.getMessage()));
                 } catch (Exception ce) {
-                    notifyRequestResult(false, "call success Exception2");
+                    from = "call success Exception2";
                     LiveLogger.log((Object) ("logreport LogReportUtils.call Exception2 error:\n" + ce.getMessage()));
                 }
 
+                reportResult(success, from);
+                // Only a parsed reply with a non-zero errNo is checked for the anti-spam code;
+                // a failure here is logged and does not report the result again.
+                if (json != null && errorNo != 0) {
+                    try {
+                        checkAntiSpam(json, errorNo);
+                    } catch (Exception ae) {
+                        LiveLogger.log((Object) ("logreport LogReportUtils.call checkAntiSpam error:\n" + ae.getMessage()));
+                    }
+                }
             }
         };
         OkHttpExecutor.executeAsync(builder, 10, 10, callBack, "");
@@ -287,12 +289,13 @@
 
         String sign;
         try {
-            // If signing throws anything, including an Error, the literal so_error is sent as sign
-            // and the in-flight flag is cleared.
+            // If signing throws anything, including an Error, the literal so_error is sent as sign.
+            // The post still goes out, so the in-flight flag stays false until its reply is
+            // reported; clearing it here would let a second batch start beside this one.
             sign = AntiSpam.sign(args);
         } catch (Throwable t) {
             sign = "so_error";
-            lastUploadFinished = true;
+            LiveLogger.log((Object) ("logreport LogReportUtils.buildSignedUrl sign error:\n" + t.getMessage()));
         }
         builder.append("&sign=").append(sign);
         return builder.toString();
@@ -307,15 +310,30 @@
         } else {
             LogCatRecorder.getInstance().resetLocal();
         }
+        // A reply reaching an instance already dropped by reset only settles the local log;
+        // chaining from it would run a second upload beside the current instance's.
+        if (instance != this) {
+            return;
+        }
         // Calling checkAndUpload after each reply chains the next pending request.
         checkAndUpload();
+    }
+
+    private void reportResult(boolean success, String from) {
+        // Reports a post's result once. Anything thrown while the local log is settled or the
+        // next batch is started is logged here instead of being reported as a second result.
+        try {
+            notifyRequestResult(success, from);
+        } catch (Exception e) {
+            LiveLogger.log((Object) ("logreport LogReportUtils.reportResult error:\n" + e.getMessage()));
+        }
     }
 
     public void reset() {
         if (instance != null) {
             // Drops the singleton, so the next getInstance builds a fresh object with a zero
-            // count. The flag below is set on this old object, which may still receive a reply
-            // that is already in flight.
+            // count. The flag below is set on this old object; a reply already in flight still
+            // reaches it and settles the local log, but no longer chains further uploads from it.
             instance = null;
         }
         lastUploadFinished = true;
